The value viewer always lists the records in the same order as the list it is given, so the first row is always the first record of that list. Anyone who wants the most recent reading at the top has no option except reordering the shared list itself. I want the adapter to optionally show the records in reverse order, without touching the list. Switching the order should refresh the visible rows at once. Unlike a change to decimals, it should not wait for rows to be rebound. The default must stay exactly as today.

Today the adapter maps a row position straight to the same index of listData. getItem returns listData.get(position), getItemId returns position, and getView starts with ClassStatUnit item=listData.get(position). Row 0 therefore always shows the first element of the list and the last row shows the last element. The activity that builds the adapter probably fills the list in the order the records were collected, so the oldest reading sits at the top. For a viewer of logged values, the newest reading is usually the interesting one, and the user has to scroll to the end to find it.

The adapter only holds a reference to the list passed into its constructor, and the activity keeps that same list. Reversing the list in place would change data that other code probably relies on. It would also have to be redone whenever records are appended. Copying the list into a reversed private copy would need the same care and would go stale when the original grows. The cheaper and safer route is to leave listData alone and map positions to indices inside the adapter. The number of rows is the same in both orders, so only the lookup needs to change.

I want a single private helper, getDataIndex, that turns a row position into a list index. When the new reverseOrder flag is false it returns the position unchanged. When the flag is true it returns listData.size()-1-position. Both getItem and getView go through this helper. That matters: code that reacts to a row click by calling getItem must get the same record the row displays. If only getView were mapped, the displayed row and the returned item would disagree whenever the order is reversed.

An example, with three records in the list: A at 10:00 with 1.5, B at 10:01 with 2.0, and C at 10:02 with 2.5. At present, position 0 gives index 0, so the first row shows A's date and time and, with decimals at -1, whatever doubleToString makes of 1.5. Position 2 shows C. With reverse order on, position 0 maps to 3-1-0 = 2 and shows C, position 1 maps to 1 and still shows B, and position 2 maps to 0 and shows A. With the flag off, the helper returns the position itself, so every row and every getItem result is identical to today.

The decimals field is public and plain, and the header comment warns that changing it reaches visible rows only when they are bound again. I do not want to repeat that awkwardness for the order. The flag is therefore private, behind a setter that calls notifyDataSetChanged, plus a getter for callers that need to know the current state. The setter returns early when the value does not change, which avoids a pointless refresh. I leave decimals as it is, because callers may already write to it directly and this task is only about order.

getItemId keeps returning the position. The adapter does not declare stable ids, and the position is still a valid, unique id for each row in either order. I add a short comment there so nobody later assumes the id is the list index. Turning ids into list indices would change what callers receive in click callbacks when the order is reversed. Nobody asks for that, and leaving it alone keeps the default path strictly unchanged.

Edge cases. An empty list gives no rows, so getDataIndex is never called with a position; the formula would give -1 for position 0, but that cannot happen because the list view only asks for positions below the row count. A single-record list maps 0 to 0 in both orders. If records are appended while reversed, the new record lands at position 0 on the next refresh. That is what someone watching live values wants. The item!=null check in getView still applies to whatever index the helper returns.

The constructor signature does not change and the flag defaults to false. The activity's existing new ListAdapterValueViewer(this, values) keeps producing exactly the same rows in the same order. Nothing outside this file has to change unless a screen wants to offer the reverse option, in which case it calls the setter. The header comment needs a sentence describing the new ordering option and its immediate refresh, so that it stays accurate next to the existing note about decimals.

A test should pin down a few things. With the default state, getItem(i) is listData.get(i) for every i. After enabling reverse order on a list of three, getItem(0) is the last element and getItem(2) is the first. getView for position 0 binds the last record's timestamp and value text. Setting the same value twice must not trigger a second data-set-changed notification, and setting a different value must trigger exactly one. getItemId(position) must return the position in both orders.

The formatting branches are untouched. The decimals==-1 choice between doubleToString and getNumberFormat, and the date plus two spaces plus the seconds-bearing time, apply to whichever record the row resolves to. Reversing the order therefore changes only which record is bound, never how it is rendered.

@@ -3,6 +3,9 @@
  * decides how the value is formatted at bind time: -1 uses ActivityMain.doubleToString, and any
  * other number is passed to PublicVoids.getNumberFormat as the decimal count. A change to decimals
  * reaches visible rows only when they are bound again.
+ * Rows normally follow the order of listData. In reverse order the last record of the list is
+ * shown on the first row, without reordering the list itself. Switching the order through its
+ * setter refreshes the rows at once.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -24,10 +27,37 @@
      * -1 selects the default formatting path in getView.
      */
     public int decimals=-1;
+    /**
+     * false keeps the order of listData. Change it through setReverseOrder so that the rows are
+     * refreshed.
+     */
+    private boolean reverseOrder=false;
 
     public ListAdapterValueViewer(Context context, ArrayList<ClassStatUnit> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the last record of listData on the first row when true. The list itself is not
+     * reordered; only the row positions are mapped the other way round.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder==reverseOrder) return;
+        this.reverseOrder=reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps a row position to the index of its record in listData.
+     */
+    private int getDataIndex(int position) {
+        if(reverseOrder) return listData.size()-1-position;
+        return position;
     }
 
 
@@ -38,17 +68,18 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the row position in either order, not the index in listData.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ClassStatUnit item=listData.get(position);
+        ClassStatUnit item=listData.get(getDataIndex(position));
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
